The finances screen always labels its tab "Finances", whoever opens it and for whatever purpose. A screen that wants to open it for something more specific, such as one season's accounts, has no way to say so, and the user sees the same generic heading each time. Let whoever opens the screen optionally supply the tab title. Opening it as today, or with a missing or blank title, must still show "Finances". If several finances screens are open at once, each must keep its own title when the user goes back to it.

The tab title is fixed in onCreate, which fills CONTENT with the single literal "Finances". Nothing about the way the activity is started reaches that line, so a caller that wants a more specific heading cannot have one. getPageTitle then returns the entry at position modulo the array length, which for position 0 is always that literal. The need is for a title that travels with the request to open the screen and falls back to today's text when none is given.

The intent is the natural carrier. The activity is already started through one: Boardroom builds a plain Intent for Finances.class. An optional String extra leaves that call valid and gives it the same result as now. It also survives the system recreating the activity, because the launching intent is handed back and onCreate reads it again. A setter on the activity would not work, since the caller never holds the instance, and a static setter would be lost when the process dies.

The present field is a bigger obstacle than the literal. CONTENT is static, which is harmless while every instance writes the same word but wrong once titles can differ. The comment on it says the adapter reads it after onResume has run loadContent, so it is read again well after onCreate. Suppose one finances screen is opened with "Season 3" and a second one on top of it with "Season 4". With a shared array the second onCreate overwrites the first title, and on going back the lower screen would read "Season 4". So the titles have to belong to the instance. I rename the field to tabTitles, since an upper-case name would suggest a constant, and rewrite its comment to explain why it is not static. The field is private, so no other class can be relying on the old name.

The two adapter methods that use the array, getPageTitle and getCount, only need the new name. Their arithmetic stays as it is: there is still exactly one entry, so getCount returns 1 and position 0 selects it. I keep the array rather than collapsing it to a single String, because the adapter is already written around an array and its length, and the feature gives no reason to disturb that.

For callers I add a public extra key, EXTRA_TITLE, and a small static method, createTitledIntent, which takes a context and a title and returns the ready intent. The key alone would be enough, but the method spares each caller from pairing the right class with the right key. Using it is optional, and an intent without the extra stays perfectly valid.

The fallback sits in one private method, readTabTitle. A null intent, a missing extra, an empty string and a string of only whitespace all give DEFAULT_TITLE, which holds the same "Finances" text as today. The null intent check matters because the read happens inside the existing try block, where any Throwable is logged and the activity finishes. Without the check, an activity created with no intent, as a test might do, would start closing itself where today it opens. A title that has real text is used exactly as given, with no trimming or shortening, since the caller chose it.

With concrete values: the plain intent from Boardroom gives "Finances" under the present lines and under the new ones. An intent from createTitledIntent with "Season 3" shows "Season 3", whereas today an extra of any kind is ignored and the tab reads "Finances". The same method called with null or with three spaces yields "Finances".

A test should pin down four things through the adapter's getPageTitle(0): the default with no extra, a supplied title, the fallback for a blank one, and two activities created one after the other with different titles, where the first still reports its own. The last case is the one that would catch a return to a shared field. The existing FinancesTest builds the activity through Robolectric, so these cases probably fit there without new scaffolding.

@@ -5,6 +5,8 @@
  */
 package com.zenritro.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,14 +22,44 @@
 public class Finances extends BaseFragmentActivity
 {
     /**
-     * Static titles assigned in onCreate; the adapter reads them, which works because onResume,
-     * and so loadContent, always runs after onCreate.
+     * Optional String extra holding the tab title; DEFAULT_TITLE is shown without it.
      */
-    private static String CONTENT[];
+    public static final String EXTRA_TITLE = "financesTitle";
+
+    private static final String DEFAULT_TITLE = "Finances";
+
+    /**
+     * Titles assigned in onCreate; the adapter reads them, which works because onResume,
+     * and so loadContent, always runs after onCreate. Kept per instance, because two open
+     * screens may have been given different titles.
+     */
+    private String tabTitles[];
 
 
     FinancesPagerAdapter adapter;
     ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen with the given tab title. A null or blank title
+     * gives the default one.
+     */
+    public static Intent createTitledIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, Finances.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private String readTabTitle()
+    {
+        Intent intent = getIntent();
+        String title  = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+
+        if (title == null || title.trim().length() == 0)
+            return DEFAULT_TITLE;
+
+        return title;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,8 +69,8 @@
 
         try
         {
-            CONTENT = new String[] { "Finances" };
-            pager   = (ViewPager)findViewById(R.id.pager);
+            tabTitles = new String[] { readTabTitle() };
+            pager     = (ViewPager)findViewById(R.id.pager);
         }
         catch (Throwable e)
         {
@@ -85,13 +117,13 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return CONTENT[position % CONTENT.length];
+            return tabTitles[position % tabTitles.length];
         }
 
         @Override
         public int getCount()
         {
-            return CONTENT.length;
+            return tabTitles.length;
         }
 
         @Override
